Fix the sales-return debt screen so that a failed load never leaves it mixing two suppliers. Today, if the user picks a supplier and the request then fails, the old supplier's records and total stay up while the screen already counts the new supplier as chosen. Batch repayment can then open under the wrong supplier's name. A reply that breaks off halfway can likewise pair new records with an old total. After any failed load, supplier, records and total should all stay as last loaded, and later refreshes should ask for that supplier. The error toast stays as it is.

The screen keeps four pieces of state that only make sense together: `mRepertory`, `supplyName`, `debtRecordList` and `amount`. The comment on `amount` promises the total from the last successful fetch, and a user would expect the same of the other three. Right now each of them changes at its own moment, and some of those moments come before anyone knows whether the request has worked. That is the root of the problem.

The clearest case is the supplier pick. On request 101, `onActivityResult` writes the returned `Repertory` into `mRepertory`, copies its name into `supplyName`, and only then starts `GetDebtRecord`. The order is deliberate, because the task reads `supplyName` as its filter. But if the request fails, `onPostExecute` only shows the toast, and nothing restores the two supplier fields. They then describe a supplier whose records never arrived.

Take a screen showing supplier "A" with a total of 12.50. The user picks "B" and the post throws. Under the present lines `supplyName` is "B", while `debtRecordList` and `amount` still hold A's records and 12.50. Batch repayment probably builds its title from `supplyName` and passes on the list and total, so it would present A's debts as B's. Under the new lines `supplyName` is still "A" after the failure, so all the values agree.

There is a smaller version of the same fault inside the task. `doInBackground` assigns `debtRecordList` first and converts the total afterwards, both straight into the activity's fields. Suppose the reply for B holds a valid list, but its "amount" is the text "n/a". The conversion throws, the catch returns false, and the activity is left with B's list beside A's 12.50. With the results held in the task, that failure leaves both fields as they were.

My approach is to make each request carry its own supplier and its own results, and to move all four values into the activity in one place, the success branch of `onPostExecute`, just before `initAdapters`. That method runs on the UI thread, so no tap handler can observe a half-finished update. A failed request then needs no cleanup, because it has never touched the shared fields in the first place.

The obvious alternative is to remember the previous supplier and put it back when the task fails. I don't like it: it needs a second set of fields, it has to cover every failing return as well as cancellation, and between the pick and the failure the state is still wrong. Clearing the list and total on failure would be consistent too, but it would throw away good data because of a brief network fault.

The task takes the name separately from the `Repertory`, which looks redundant but is not. The comment on `mRepertory` says that every row tap overwrites its id and supplier name in place. If a reload took its filter from that object, opening one record from an unfiltered list could quietly narrow the next refresh to that record's supplier. Keeping `supplyName` as the source of the filter preserves the present behaviour, including the null name before any pick.

Refreshes that do not change supplier should stay as simple as they are, so I keep a constructor without arguments that takes the activity's current `mRepertory` and `supplyName`. The first load and the returns from the other screens probably all use that form, so they need no change. Only the supplier pick uses the form with two arguments. The fragment that opens this activity starts it by class alone, so it is unaffected.

One consequence deserves saying openly. After a failed pick of B, today's later refreshes ask for B, because `supplyName` already says so. With the new lines they ask for A, the supplier still on screen. I think that is right: a refresh should renew what the user sees, and whoever still wants B can pick it again. If the very first load fails and a pick fails after it, the name simply remains null, so a later refresh is unfiltered.

There is also a timing point. The supplier is now fixed when the task is created, whereas the filter used to be read when the background work ran. A plain refresh created while a pick is still loading would therefore ask for the old supplier and finish after the pick. The progress dialog probably keeps the user from getting that far, since another screen would have to be opened and closed in the meantime, but it is worth checking that the dialog does block taps.

Passing the results through fields of the task is safe across threads, since `AsyncTask` guarantees that what `doInBackground` writes to them is visible in `onPostExecute`. The handling of a missing total moves along with the conversion: a null amount still becomes zero before it reaches `amount`. The request filter is still set under the same kind of null check, only now on the supplier the request carries. The comments on `mRepertory`, `supplyName` and the pick have to change as well, because they describe the old order of events.

A test should start from a successful load for A with 12.50, then pick B with a post that throws, and check that all four fields are unchanged and that the next plain refresh sends "A". A second case should return a good list with an unreadable amount and expect the same. A third should let the pick of B succeed and check that supplier, list and total all switch together. Finally, a success reply without an amount should still yield zero.

@@ -66,8 +66,9 @@
 	private CommonAdapter<DebtRecord> debtRecordCommonAdapter;
 	private DebtRecord debtRecord;	// 挂账记录定义
 	/**
-	 * Holds the picked supplier and is also reused to carry data to the detail screen, where each
-	 * row tap overwrites its id and supplier name in place.
+	 * Holds the supplier whose records are on screen and is also reused to carry data to the
+	 * detail screen, where each row tap overwrites its id and supplier name in place. A newly
+	 * picked supplier is stored here only once its records have been fetched.
 	 */
 	private Repertory mRepertory; // 供应商及单据信息
 	/**
@@ -75,8 +76,9 @@
 	 */
 	private BigDecimal amount;	//挂账金额
 	/**
-	 * Set only when a supplier is picked with request 101; until then the request carries a null
-	 * supplier name.
+	 * Name of the supplier that debtRecordList and amount belong to. It changes only when the
+	 * fetch for a supplier picked with request 101 succeeds; until then it is null and requests
+	 * carry a null supplier name.
 	 */
 	private String supplyName; //供应商名字
 
@@ -177,11 +179,11 @@
 		// press usually gives null data and leaves the list unchanged.
 		if (requestCode ==  101){	//选择供应商
 			if (data != null){
-				// The name is stored before fetching because the task reads supplyName as its
-				// filter.
-				mRepertory = (Repertory) data.getExtras().getSerializable("Repertory");
-				supplyName = mRepertory.getSupplyName(); //获取供应商名字
-				new GetDebtRecord().execute();
+				// The pick is handed to the task instead of being stored here, so the supplier on
+				// screen changes only together with its records and total.
+				Repertory picked = (Repertory) data.getExtras().getSerializable("Repertory");
+				String pickedName = picked.getSupplyName(); //获取供应商名字
+				new GetDebtRecord(picked, pickedName).execute();
 			}
 		}else if (requestCode == 102){ //从批量还账返回
 			if (data != null){
@@ -197,9 +199,38 @@
 	/**
 	 * Runs the request off the UI thread between a progress dialog shown in onPreExecute and
 	 * dismissed in onPostExecute or onCancelled; on failure, message holds the toast text.
+	 * The activity's fields are updated only after success, so a failed or cancelled request
+	 * leaves supplier, list and total as they were.
 	 */
 	class GetDebtRecord extends AsyncTask<Void, Void, Boolean> {
 		String message = "";
+		/**
+		 * Supplier this request asks for. The name is kept apart from the Repertory because row
+		 * taps overwrite the name inside mRepertory.
+		 */
+		private final Repertory requestRepertory;
+		private final String requestSupplyName;
+		/**
+		 * Results of this request, held here until onPostExecute takes them over.
+		 */
+		private List<DebtRecord> fetchedList;
+		private BigDecimal fetchedAmount;
+
+		/**
+		 * Reloads the records of the supplier already on screen.
+		 */
+		GetDebtRecord() {
+			this(mRepertory, supplyName);
+		}
+
+		/**
+		 * Loads the records of the given supplier, which replaces the one on screen on success.
+		 */
+		GetDebtRecord(Repertory requestRepertory, String requestSupplyName) {
+			this.requestRepertory = requestRepertory;
+			this.requestSupplyName = requestSupplyName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -213,8 +244,8 @@
 			// The debtRecord field is overwritten on every run and serves only as the serialized
 			// filter.
 			debtRecord = new DebtRecord();
-			if (mRepertory != null){
-				debtRecord.setSupplyName(supplyName);
+			if (requestRepertory != null){
+				debtRecord.setSupplyName(requestSupplyName);
 			}
 			debtRecord.setKind(3);
 			debtRecord.setEnable(1);
@@ -248,12 +279,14 @@
 				// other shape throws, and the catch turns that into a toast of the raw JSON.
 				Map list = (Map) response.getRetData();
 				JSONArray jsonArray = (JSONArray) list.get("list");
-				debtRecordList = jsonArray.toJavaList(DebtRecord.class);
+				// Both results stay in the task for now, because the conversion of the total can
+				// still throw after the list has been read.
+				fetchedList = jsonArray.toJavaList(DebtRecord.class);
 				// The value is converted to BigDecimal whatever numeric type it was parsed as.
-				amount = TypeUtils.castToBigDecimal(list.get("amount"));	//挂账金额合计
+				fetchedAmount = TypeUtils.castToBigDecimal(list.get("amount"));	//挂账金额合计
 				// A missing total becomes zero, so initAdapters can always format it.
-				if (amount == null){
-					amount = new BigDecimal(0);
+				if (fetchedAmount == null){
+					fetchedAmount = new BigDecimal(0);
 				}
 				message = response.getRetMsg();
 			} catch (Exception e) {
@@ -269,6 +302,12 @@
 			super.onPostExecute(aBoolean);
 			dimissDialog();
 			if (aBoolean) {
+				// Supplier, list and total change together, so they always describe the same
+				// fetch.
+				mRepertory = requestRepertory;
+				supplyName = requestSupplyName;
+				debtRecordList = fetchedList;
+				amount = fetchedAmount;
 				initAdapters();
 			} else {
 				showToast(message);
